In kind 4, the border of a path or rounded-rect outline is worked out partly from the draw area instead of the outline itself. A rounded rect that does not start at the area's origin gets a border of uneven thickness, and one smaller than twice the border gets an inverted inner rect. A path outline with no width or no height asks for a bitmap with a zero side. Borders of both outline types should follow the outline's own position and size. Rounded rects that fill the area, and plain rects, should look as they do today.

Kind 4 asks a shape for its outline and then draws a border in one of three branches. The shared flag `isLarge` decides between a solid fill and a ring, and it compares `strokeWidth` with the shorter side of `src.params.size()`, which is the draw area. That is only right when the outline fills the area exactly. A shape is free to return an outline that is smaller than the area or placed somewhere else inside it, and then the flag answers a question about the wrong rectangle.

The clearest fault is in the rounded-rect branch, where the inner rect that cuts the ring starts at `drawOffset` on both axes and ends at `vectorPath.width() - drawOffset` and `vectorPath.height() - drawOffset`. Those coordinates are only correct if the outline begins at (0,0). Nothing checks that, and the outer path is added from `vectorPath` at its real position, so the two rects drift apart as soon as the outline is shifted.

As an example I take a 120x50 area and a rounded rect of 100x40 placed at (10,5), with unequal corners and a `drawOffset` of 6. The outer path spans 10 to 110 horizontally and 5 to 45 vertically. The present inner rect spans 6 to 94 and 6 to 34. The left border vanishes, the right one is 16 pixels wide, the top one is 1 pixel and the bottom one is 11. With the inset taken from the outline bounds, the inner rect spans 16 to 104 and 11 to 39, which leaves 6 pixels on every side.

The second fault concerns size. If the same rounded rect is only 8x8 in that area, `strokeWidth` is 12 and `isLarge` is false, because 12 is not greater than 50. The code then builds an inner rect whose left is 6 and whose right is 2. An inverted rect has no sensible meaning here, and what the path operation makes of it is left to chance. A border that is 6 pixels deep from both sides covers an 8-pixel shape completely, so the right result is the plain filled outline.

The path branch has the same blind spot with a worse outcome. It rounds the path bounds up to whole pixels and asks for a bitmap of that size. If the path is empty or is a flat line, for example with bounds 40 wide and 0 high, `height` becomes 0. Android bitmaps must have positive dimensions, so `OutlineResult.createBitmap` probably throws at that point, and a border on a degenerate shape would bring down the drawing pass.

One rule settles both size problems: the border covers the outline when `strokeWidth` is greater than the shorter side of the outline's own bounds. For a path this is safe even when the shape is irregular. A line through any inside point along the shorter axis meets the path's edge on both sides within that length, so the nearest edge is at most half of it away. If `strokeWidth` exceeds the shorter side, `drawOffset` reaches every inside point, and filling the path directly gives the same coverage as the ring.

The rule also takes care of the flat path without a special case. With a `strokeWidth` of 12 and a shorter side of 0, the comparison holds, so the branch uses `SwitchFunction(5, image, alpha)` and never reaches the bitmap code. I considered an explicit check for empty bounds that draws nothing, but it would be a second condition for a case the first one already handles, and it would leave small non-empty paths going through an off-screen render for no benefit.

I keep `isLarge` as it is and combine it with the new comparison using a logical or. An outline could also be larger than the area, and there `isLarge` may already choose a fill today. Replacing the flag outright would turn that fill into a ring, which is a different question from the one I am solving. The plain rect branch goes on using `isLarge` alone, because it draws from the area size and does not consult the outline's position.

The rounded-rect branch needs one more decision. When `RoundRectUtils.isSimple` holds, the border is drawn by `ShapeDraw`, and the only thing that call takes from `vectorPath` is the `topLeft` radius. A simple rounded rect at (10,5) therefore cannot be drawn at its own place by that route. I do not want to change what `ShapeDraw` accepts, so the shortcut is taken only when the outline is simple and fills the area, and every other rounded rect goes through the path, which respects position and size.

To know where the outline lies, I need its left and top as well as `width()` and `height()`. The branch already builds the outline in the painter's cached path, and the path branch already reads `left`, `top`, `right` and `bottom` from `picture.bounds()`. So I build the cached path before choosing the route and read its bounds. Comparing only the width and height would be cheaper, but it would miss an outline of the full size that is shifted, and that is one of the cases I want to fix.

The price is that a simple rounded rect now also creates `borderCache` and fills one path before it reaches `ShapeDraw`. The path is kept on the painter and reset for each use, so there is one allocation per painter and a small amount of geometry per call. The comparison with the area is exact. If a shape returns bounds that differ from the area by a tiny fraction, the border takes the path route instead, and the result should look practically the same, so I see no need for a tolerance.

For a rounded rect that starts at (0,0) and fills the area, nothing should change in appearance. With a 100x40 outline and a `drawOffset` of 6, the bounds give an inner rect of 6 to 94 and 6 to 34, which is what the width and height gave before. The extra fill comparison also agrees with `isLarge` there, since both use the same shorter side. The corner radii are still reduced by `drawOffset` in the same way. The known caller that passes kind 2 with a view model does not enter this branch at all.

In the path branch the bounds have to be read before the fill decision, so their declaration moves up and the bitmap size reuses the width and height computed from them. Past that decision both sides are at least `strokeWidth`, so the bitmap dimensions cannot be zero. One visible side effect is that a small path is now filled directly instead of going through the bitmap, so its anti-aliased edge pixels may differ slightly. The comments about the large border and the rounded-rect split have to describe the new conditions too.

A test should pin the shifted 100x40 rounded rect with unequal corners and check for 6 pixels of border on all four sides, then repeat it with equal corners to prove that the simple route is not taken. The 8x8 rounded rect should come out completely filled, and a path with bounds 40 wide and 0 high should draw without requesting a bitmap. Finally, a simple rounded rect that fills the area should still be drawn by `ShapeDraw` with the same arguments as before, because that is the common case and the easiest one to disturb.

@@ -213,8 +213,10 @@
                     // A stroke centred on the outline paints only half its width inside, so
                     // doubling the width leaves drawOffset pixels inside the shape.
                     val strokeWidth = drawOffset * 2.0f
-                    // When twice the border is wider than the shorter side, the border covers the
-                    // whole shape, and each branch draws a solid fill instead of a ring.
+                    // When twice the border is wider than the shorter side of the draw area, each
+                    // branch draws a solid fill instead of a ring. The path and rounded rect
+                    // branches also compare strokeWidth with the outline itself, because an
+                    // outline can be smaller than the draw area or lie elsewhere in it.
                     val isLarge = strokeWidth > Size.minDimension(src.params.size())
 
                     // The outline is requested with the current size and layout direction so it
@@ -223,12 +225,18 @@
 
                     when (image) {
                         is PictureResult -> {
-                            // A large border is drawn directly from the outline path. Otherwise
-                            // the ring is rendered once into an off-screen bitmap and that bitmap
-                            // is then drawn.
+                            // A border that covers the whole path is drawn directly from the
+                            // outline path. Otherwise the ring is rendered once into an off-screen
+                            // bitmap and that bitmap is then drawn.
                             val alpha = it.brush
                             val picture = image.path
-                            if (isLarge) {
+                            val bounds = picture.bounds()
+                            val outlineWidth = bounds.right - bounds.left
+                            val outlineHeight = bounds.bottom - bounds.top
+                            // No point inside the path is further from its edge than half the
+                            // shorter side of the bounds, so a wider border fills the path. Bounds
+                            // without width or height end up here too and need no bitmap.
+                            if (isLarge || strokeWidth > min(outlineWidth, outlineHeight)) {
                                 src.drawWith(SwitchFunction(5, image, alpha))
                             } else {
 
@@ -247,8 +255,6 @@
 
                                 // The bitmap only covers the path bounds, and top and left are
                                 // kept so drawing can be moved to the bitmap origin.
-                                val bounds = picture.bounds()
-
                                 val top = bounds.top
                                 val left = bounds.left
 
@@ -275,8 +281,9 @@
 
                                 // Bitmap dimensions are the bounds rounded up to whole pixels, so
                                 // bounds 10.2 to 50.5 give a width of 41.
-                                val width = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
-                                val height = Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                                // Both sides are at least strokeWidth here, so neither is zero.
+                                val width = Math.ceil(outlineWidth.toDouble()).toFloat().toInt()
+                                val height = Math.ceil(outlineHeight.toDouble()).toFloat().toInt()
 
                                 val size = (height.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
 
@@ -408,14 +415,37 @@
                             }
                         }
                         is VectorResult -> {
-                            // Outlines that are rounded rects are split into two cases by
-                            // RoundRectUtils.isSimple.
+                            // Outlines that are rounded rects are split into two cases, by
+                            // RoundRectUtils.isSimple and by whether they fill the draw area.
                             val paint = it.brush
                             val vectorPath = image.roundRect
-                            // A simple rounded rect is drawn by ShapeDraw with a stroke of
-                            // drawOffset, using the top-left radius, both packed offsets and the
-                            // isLarge flag.
-                            if (RoundRectUtils.isSimple(vectorPath)) {
+
+                            // The outline is built in the painter's cached path, which is created
+                            // on first use. Its bounds tell where the outline lies in the area.
+                            if (it.borderCache == null) {
+                                it.borderCache = ImageCache()
+                            }
+                            val cache = it.borderCache!!
+
+                            var target = cache.path
+                            if (target == null) {
+                                target = PictureFactory.create()
+                                cache.path = target
+                            }
+                            target.reset()
+                            DrawOps.addRoundRect(target, vectorPath)
+
+                            val bounds = target.bounds()
+                            val areaWidth = java.lang.Float.intBitsToFloat((src.params.size() shr 32).toInt())
+                            val areaHeight = java.lang.Float.intBitsToFloat((src.params.size() and 0xFFFFFFFFL).toInt())
+                            val fillsArea = bounds.left == 0.0f && bounds.top == 0.0f &&
+                                bounds.right == areaWidth && bounds.bottom == areaHeight
+
+                            // A simple rounded rect that fills the area is drawn by ShapeDraw with
+                            // a stroke of drawOffset, using the top-left radius, both packed
+                            // offsets and the isLarge flag. ShapeDraw is not told where the
+                            // outline lies, so it cannot draw one that is shifted or smaller.
+                            if (RoundRectUtils.isSimple(vectorPath) && fillsArea) {
 
                                 val e = vectorPath.topLeft
                                 val stroke = StrokeStyle(drawOffset, 0.0f, 0, 0, 30)
@@ -424,35 +454,28 @@
 
                             } else {
 
-                                // Other rounded rects build their path in the painter's cached
-                                // path, which is created on first use.
-                                if (it.borderCache == null) {
-                                    it.borderCache = ImageCache()
-                                }
-                                val cache = it.borderCache!!
-
-                                var target = cache.path
-                                if (target == null) {
-                                    target = PictureFactory.create()
-                                    cache.path = target
-                                }
-                                target.reset()
-                                DrawOps.addRoundRect(target, vectorPath)
+                                // Other rounded rects are drawn from the cached path. The border
+                                // covers all of the outline when twice the border is wider than
+                                // the outline's own shorter side.
+                                val coversOutline = isLarge ||
+                                    strokeWidth > min(vectorPath.width(), vectorPath.height())
 
                                 // Unless the border covers everything, a second rounded rect inset
-                                // by drawOffset on each side, with every corner radius reduced
-                                // through Radii.offset, is combined into the outer path with op
-                                // mode 0. For a 100x40 rect with a 6px border, the inner rect
-                                // spans 6 to 94 and 6 to 34.
-                                if (!isLarge) {
+                                // by drawOffset from each side of the outline bounds, with every
+                                // corner radius reduced through Radii.offset, is combined into the
+                                // outer path with op mode 0. For a 100x40 rect at (10,5) with a
+                                // 6px border, the inner rect spans 16 to 104 and 11 to 39.
+                                if (!coversOutline) {
                                     val newPath = PictureFactory.create()
-                                    val right = vectorPath.width() - drawOffset
-                                    val bottom = vectorPath.height() - drawOffset
+                                    val left = bounds.left + drawOffset
+                                    val top = bounds.top + drawOffset
+                                    val right = bounds.right - drawOffset
+                                    val bottom = bounds.bottom - drawOffset
                                     val topLeft = Radii.offset(drawOffset, vectorPath.topLeft)
                                     val topRight = Radii.offset(drawOffset, vectorPath.topRight)
                                     val bottomLeft = Radii.offset(drawOffset, vectorPath.bottomLeft)
                                     val bottomRight = Radii.offset(drawOffset, vectorPath.bottomRight)
-                                    val intersect = RoundRect(drawOffset, drawOffset, right, bottom,
+                                    val intersect = RoundRect(left, top, right, bottom,
                                         topLeft,
                                         topRight,
                                         bottomRight,
